The horizontal goods strip only counts a product as exposed if it is on screen at the moment the strip itself is exposed. Products the user reaches by swiping sideways are never counted, so exposure figures for everything past the first few goods are far too low.

Once the strip has been exposed, goods that a swipe brings into view should be counted as well when the strip comes to rest, each at most once per exposure. The "more" tile stays uncounted, and event contents stay as they are. Goods without a valid position yet should not be counted.

The gap is in `onExposed`. It walks the children the layout manager has attached at that instant, sends one event per goods item with `getAdapterPosition() + 1`, and finishes. The comment above the loop admits it: items scrolled off-screen are not tracked. For a strip whose whole purpose is sideways scrolling, that leaves most of the list without exposure data however far the user swipes.

Take a strip of 8 goods plus a "more" tile, with positions 0, 1 and 2 attached when `onExposed` runs. Today that sends "1", "2" and "3". If the user then swipes until positions 2, 3, 4 and 5 are attached, nothing further goes out, and the same holds for the rest of the list. Goods 4 to 8 look as though nobody ever saw them.

What I want for the same input is "1", "2", "3" at exposure, then "4", "5", "6" when the swipe settles, with position 2 skipped because it has already been reported. A second swipe to the end, leaving positions 6, 7 and 8 attached, sends "7" and "8". Position 8 equals the size of the goods list, so it is the tile and stays out, under the same rule as now. Swiping back to the start sends nothing.

To get there I split the loop out of `onExposed` into `trackVisibleGoods`, so exposure and scrolling share one definition of which goods count and one event format. The `TMSHelper.trackEvent` call keeps its arguments: same event code, same index text, same 1-based position, same content data id. Two separate loops would invite the positions or the tile rule to drift apart over time.

The memory of what has been sent is a `SparseBooleanArray` keyed by adapter position. Position is the right key because it is also what the event carries, and the set only has to be meaningful for one bean during one exposure. `onExposed` clears it before reporting, so when the strip is exposed again the attached goods are reported afresh, just as each call to `onExposed` does today. Within a single pass the attached goods have distinct positions, so the deduplication takes nothing away from the initial report.

For the trigger I have two callbacks to choose from, `onScrolled` and `onScrollStateChanged`. `onScrolled` fires continuously and would count every product that flashes past in a fling, which is a poor meaning for exposure and sends a burst of events in the middle of an animation. Waiting for `SCROLL_STATE_IDLE` counts what the strip actually comes to rest on. The cost is that goods passed over during one long swipe are not counted, and I accept that deliberately.

Another option is to report from the adapter whenever an item is bound. I reject it because binding is not the same as being seen: items can be bound ahead of display or bound again after a data change, and binding happens before the strip has been exposed at all. Going through the attached children keeps the notion of "on screen" that the current loop already uses.

The listener goes on the `RecyclerView` in `bindSkuList`, in the branch where the adapter is null and gets created. That branch runs once per view, so listeners do not pile up on later binds. It also ties the listener to the same holder instance as the adapter, since both are inner objects of whichever holder does the first bind. Registering it on every bind would call the tracking several times per swipe; the deduplication would hide that, but it would still be wasted work.

Scrolling must not report anything before the strip has been exposed, or the same goods would be sent once by the scroll and again when `onExposed` clears the set. A boolean, `goodsTrackingActive`, covers this. `onExposed` turns it on and `onRecycled` turns it off, so a reused view waits for its next exposure. In `onRecycled` the switch sits ahead of the superclass call, and it does not touch the scroll position that has just been saved.

When an existing adapter is handed a different bean, the old positions refer to other goods. If good 4 of the previous list has been reported, position 3 must not be suppressed for the new one, so I clear the set in that branch. I leave the flag alone there: if the swap happens while the strip is still on screen, later swipes should keep counting. If the swap follows recycling, the flag is already off.

One case in the current loop needs a decision. A child whose adapter position is not resolvable returns `RecyclerView.NO_POSITION`, which is -1, and the present code would then send "0", a position no product has. This can happen when `onExposed` arrives after a data change but before the next layout. With a set keyed by position, -1 would also become a bogus shared entry. I skip such children, and because they are not marked as reported, they can still be counted when a later swipe settles.

The visible consequence is volume: longer strips now send more events under the same code as before. That is the purpose of the change, but whoever reads the figures should expect the step. I keep the code and the payload untouched, because the receiving side probably depends on them. The holder is registered under the "sku_list" type by its class alone, so nothing changes there.

I am relying on the surrounding framework calling `onExposed` after the strip is bound and `onRecycled` when it is reused. That is probably so, given how both are written, but it is worth checking on a page where the strip scrolls out of view and back. If `onExposed` comes before the children are laid out, the initial report is as empty as it is now, and the first settled swipe then picks up whatever is attached.

A test should pin down the 8-goods sequence above: the three initial events, only the new positions after each settled swipe, silence on the way back, and no event for the tile. It should also check that a swipe before `onExposed` or after `onRecycled` sends nothing, that a second `onExposed` reports the attached goods again, that a new bean makes old positions countable again, and that a child at `NO_POSITION` never yields "0".

@@ -5,7 +5,8 @@
  * hash of the grid content's data. onRecycled writes the first visible position and its left
  * offset into the cache, and finalize removes the entry. The adapter keeps each item's click
  * listener and image options in holder tags and binds goods fields by position. Exposure and item
- * clicks are tracked with 1-based positions, and the more tile is left out of both.
+ * clicks are tracked with 1-based positions, and the more tile is left out of both. Goods that a
+ * horizontal scroll brings into view count as exposed too, at most once per exposure of the strip.
  */
 package com.a5.mobile.adapter.tms.holders;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,9 @@
                 cache.offset = firstChild.getLeft();
             }
         }
+        // A recycled strip is no longer shown, so scrolling reports nothing until the next
+        // onExposed.
+        goodsTrackingActive = false;
         // The superclass call comes after the scroll state is read from the views.
         super.onRecycled();
     }
@@ -149,18 +154,36 @@
     @Override
     public void onExposed() {
         super.onExposed();
+        // Each exposure of the strip starts a new round, so goods reported in an earlier round
+        // are reported again.
+        trackedPositions.clear();
+        goodsTrackingActive = true;
+        trackVisibleGoods();
+    }
+
+    /**
+     * Reports the goods attached right now that have not been reported since the strip was last
+     * exposed. Called on exposure and again whenever a horizontal scroll comes to rest.
+     */
+    private void trackVisibleGoods() {
         RecyclerView recyclerView = (RecyclerView) getAdapterHolder().itemView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only children attached at exposure time are reported, so items scrolled off-screen are
-        // not tracked.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
             if (null != holder) {
+                int position = holder.getAdapterPosition();
+                // A child has no position while a data change waits for its layout. It is left
+                // unmarked, so a later scroll can still report it.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 // With a more tile, its adapter position equals goodsList.size(); for example, 5
                 // goods put the tile at 5, so it is skipped. Goods are reported as position + 1.
-                if (!hasMoreItem() || holder.getAdapterPosition() != ((TMSSkuListBean) getData()).getGoodsList().size()) {
-                    TMSHelper.trackEvent(recyclerView.getContext(), getPageInfo().getPageId(), CLICK_CODE_SKU_LIST, getLayoutIndexText(), String.valueOf(holder.getAdapterPosition() + 1), ((TMSSkuListBean) getData()).getContentDataId());
+                boolean isMoreItem = hasMoreItem() && position == ((TMSSkuListBean) getData()).getGoodsList().size();
+                if (!isMoreItem && !trackedPositions.get(position)) {
+                    trackedPositions.put(position, true);
+                    TMSHelper.trackEvent(recyclerView.getContext(), getPageInfo().getPageId(), CLICK_CODE_SKU_LIST, getLayoutIndexText(), String.valueOf(position + 1), ((TMSSkuListBean) getData()).getContentDataId());
                 }
             }
         }
@@ -178,6 +201,16 @@
      * Event code used for both exposure and item clicks in this strip.
      */
     private static final String CLICK_CODE_SKU_LIST = "007";
+
+    /**
+     * Adapter positions of the goods already reported since the strip was last exposed. Cleared on
+     * every exposure and when another bean is bound.
+     */
+    private final SparseBooleanArray trackedPositions = new SparseBooleanArray();
+    /**
+     * True from onExposed until onRecycled. Scrolling reports goods only while this is set.
+     */
+    private boolean goodsTrackingActive;
 
     /**
      * The last bean bound to this holder, compared by reference in bindSkuList.
@@ -201,8 +234,12 @@
             if (skuListAdapter == null) {
                 skuListAdapter = new TMSSkuListAdapter(skuList);
                 recyclerView.setAdapter(skuListAdapter);
+                // Registered together with the adapter, so each strip gets exactly one listener.
+                recyclerView.addOnScrollListener(new GoodsExposureListener());
             } else {
                 skuListAdapter.setSkuList(skuList);
+                // The reported positions belong to the previous bean's goods.
+                trackedPositions.clear();
             }
 
             int cacheKey = getDataHash();
@@ -220,6 +257,21 @@
         }
         // Set on every call, including when the instance is unchanged.
         this.skuList = skuList;
+    }
+
+    /**
+     * Reports goods that a horizontal scroll brings into view. It waits until the strip comes to
+     * rest, so goods that only fly past during a fling are not counted.
+     */
+    private class GoodsExposureListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (goodsTrackingActive && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleGoods();
+            }
+        }
     }
 
     /**
